Paging in the purchased-albums list is fragile. Every appended page makes the RecyclerView rebind every row, so visible covers are requested again. Appending before the first setAlbums call crashes, and so does appending after setAlbums was given a fixed-size list. The adapter also grows the caller's own list. Clicks use the position a row had when it was bound, so a click that lands just after the list was replaced by a shorter one can read past the end. Appending a page should only insert the new rows, should work in any order, and should leave the caller's lists alone. A click should always open the album that the row shows at that moment.

Today the adapter does not own its data. `setAlbums` stores the caller's list reference in `albums`, which starts out null, and calls `notifyDataSetChanged`. `addAlbums` calls `addAll` on that same reference and then calls `notifyDataSetChanged` again. The list that the activity passed in grows behind its back. If the activity passed a fixed-size or unmodifiable list, the append throws. If `addAlbums` runs before any non-null `setAlbums` call, `this.albums` is still null and the append throws a NullPointerException. The comment on `addAlbums` even says so and leaves the ordering to the caller.

The second weakness is the cost of an append. A page that adds ten rows at the end changes nothing about the rows already there. Yet `notifyDataSetChanged` makes RecyclerView treat every row as invalid. It rebinds all the visible holders and runs the Picasso load for each cover again, and it drops any item animation. For a list that grows page by page, the notification that fits is an insertion of the new range.

The third weakness is in `onBindViewHolder`. It takes `final int position` and closes over it in two freshly allocated lambdas, one on the start button and one on the row. Both look up `albums.get(position).getId()` when clicked. That position is only correct until the data changes. After `setAlbums` swaps in a shorter list, `notifyDataSetChanged` is pending but the old holders are still on screen until the next layout pass. A tap in that window on a row bound at position 15, with a new list of 10 albums, reaches `albums.get(15)` and throws IndexOutOfBoundsException. On a longer or reordered list, the same tap silently opens the wrong album.

The plan is to make the adapter own its rows. `albums` becomes a final `ArrayList` that starts empty. `setAlbums` clears it and copies the incoming albums in, then calls `notifyDataSetChanged`, because a full replacement really does invalidate every row. `addAlbums` records the current size as the start index, appends, and calls `notifyItemRangeInserted(start, albums.size())`. A null argument stays ignored in both methods, as the existing comment promises. For `addAlbums` an empty page is now ignored too, since there is nothing to insert. Because the field is never null, `getItemCount` can simply return `albums.size()`.

I considered keeping the caller's reference and only changing the notification. That would leave two problems. The crash before `setAlbums` would remain, and so would the crash on fixed-size lists. It would also leave a strange case in place. The activity calls both `adapter.setAlbums(orders)` and `adapter.addAlbums(orders)`, and if it ever handed the same list object to both, `addAll` would append the list to itself. Copying removes all of that at the cost of one array copy per call, which is trivial for a page of albums. The one difference a caller can notice is that its own list no longer grows when pages are appended. I will state that in the class comment and the field comment, and the old field comment that promised the opposite has to go.

For the clicks, RecyclerView already offers the correct answer. `getAdapterPosition()` reports where the holder's item sits in the adapter right now. It returns `RecyclerView.NO_POSITION` while the data has changed but layout has not caught up. So I will register the listeners once, in the `MyBuyViewHolder` constructor, and share one `View.OnClickListener` between the start button and the row. The listener asks for the holder's current adapter position and passes it to a new private `openAlbumAt` method on the adapter. `MyBuyViewHolder` is a non-static inner class, so it can call that method directly. `openAlbumAt` returns without doing anything for a negative position, which covers `NO_POSITION`, and for a position at or past `albums.size()`. Otherwise it builds the same Intent and Bundle as before, with the album id as an int under `"id"`. `AlbumDetailsActivity` therefore receives exactly what it receives today.

Moving the listeners has a side benefit, but it is not the goal. Binding no longer allocates two lambdas per row, and the two click paths no longer hold duplicated Intent code. The point is that the row and the button resolve their album when clicked, not when bound.

`onBindViewHolder` then reads the album once into a local `SdGoodAlbum album` and uses it for the cover, name, brief, buy count and episode count. The `position` parameter loses its `final`, since nothing captures it any more. The cover URL, the Picasso placeholder, the `formatPlayCount` plus `"人已学习"` text, the `"共" + getGoodsCount() + "集"` text and the two `Log.i` calls stay exactly as they are. The listener code at the end of the method goes away, and a short comment says where the clicks are handled now.

Take a concrete run. The activity calls `setAlbums` with 20 albums and later `addAlbums` with 10 more. Today the adapter's list, which is also the activity's list, becomes 30 long. RecyclerView gets a full data-set change and rebinds every visible row, and each of those rows issues its cover load again. With the new lines the adapter's own list becomes 30 long and the activity's first list still holds 20. RecyclerView is told that 10 items were inserted starting at index 20, so only rows 20 to 29 are bound, and only when they scroll into view.

Take a second case. `addAlbums` is called with 10 albums before `setAlbums` ever ran. Today that throws a NullPointerException on `this.albums.addAll`. With the new lines the adapter shows 10 rows at positions 0 to 9 and announces them as an insertion at 0 of 10 items. Similarly, `setAlbums(Arrays.asList(a, b))` followed by `addAlbums` of one more album throws UnsupportedOperationException today. Afterwards it shows three rows.

For the click, suppose a holder was bound at position 15 and then `setAlbums` installs 10 albums. Before the next layout, that holder reports `NO_POSITION`, and `openAlbumAt` returns without starting anything, where the old lambda would have thrown. After layout the holder is rebound or recycled. A tap then opens the album at its new position, whose id comes from the current list.

Some edge cases remain. `getItemCount` can no longer see a null list, so the `albums == null` branch is gone. Calling `setAlbums` with an empty list still clears the rows and triggers a full change. That matches today, where an empty list also replaced everything. `setAlbums(null)` and `addAlbums(null)` still change nothing. The only behavioural difference for an empty page passed to `addAlbums` is that no notification fires, which has no visible effect. The class comment at the top describes `addAlbums` as rebinding every row and says the click uses the bound position, so it must be rewritten to match.

A test should pin down several things. `addAlbums` before `setAlbums` yields the appended count. An append reports an insertion at the old size with the page's length, not a full change. The list passed to `setAlbums` keeps its length after an append. A click on a holder whose adapter position is `NO_POSITION` starts no activity, while a click on a bound row at position 3 puts the id of the fourth album under `"id"`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's purchased albums. Each row has a cover thumbnail, the name, a brief, a learner
- * count and an episode count. Callers fill the adapter with setAlbums and may then append pages
- * with addAlbums, and each call makes the RecyclerView rebind every row. Binding reads the album
- * at the row's position, loads the cover through Picasso and makes the start button and the whole
- * row open AlbumDetailsActivity for that album.
+ * count and an episode count. Callers fill the adapter with setAlbums, which rebinds every row,
+ * and may then append pages with addAlbums, which only inserts the new rows. The adapter keeps its
+ * own copy of the albums and never changes the lists it is given. Binding reads the album at the
+ * row's position and loads the cover through Picasso; the start button and the whole row open
+ * AlbumDetailsActivity for the album the row shows at the moment of the click.
  */
 package vip.shishuo.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -35,33 +37,38 @@
 
     private Context context;
     /**
-     * Starts null, so getItemCount reports 0 until setAlbums supplies a list. The adapter holds
-     * the caller's list itself, so later appends change that same list.
+     * The rows currently shown. Starts empty, so getItemCount reports 0 until albums arrive. The
+     * adapter keeps its own copy: the lists handed to setAlbums and addAlbums are only read, and
+     * appending works whether or not setAlbums has run.
      */
-    private List<SdGoodAlbum> albums;
+    private final List<SdGoodAlbum> albums = new ArrayList<>();
 
     public MyBuyAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * A null argument is ignored, and the current list and rows stay as they were.
+     * Replaces every row with a copy of the given albums and rebinds the whole list. A null
+     * argument is ignored, and the current list and rows stay as they were.
      */
     public void setAlbums(List<SdGoodAlbum> albums){
         if(albums != null){
-            this.albums = albums;
+            this.albums.clear();
+            this.albums.addAll(albums);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends in place to the list given to setAlbums. setAlbums must have run first with a
-     * non-null list, because this field starts null and addAll is called on it.
+     * Appends a further page after the rows already shown. Only the new rows are announced to the
+     * RecyclerView as an insertion, so the rows already on screen are not bound again. A null or
+     * empty page changes nothing.
      */
     public void addAlbums(List<SdGoodAlbum> albums){
-        if(albums != null){
+        if(albums != null && !albums.isEmpty()){
+            int start = this.albums.size();
             this.albums.addAll(albums);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, albums.size());
         }
     }
 
@@ -70,6 +77,22 @@
     public MyBuyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_buy, parent, false);
         return new MyBuyViewHolder(view);
+    }
+
+    /**
+     * Opens AlbumDetailsActivity for the album now shown at the given adapter position, passing
+     * its id as an int under "id". A negative position, such as RecyclerView.NO_POSITION while a
+     * data change waits for layout, or one past the end of the list, is ignored.
+     */
+    private void openAlbumAt(int position){
+        if(position < 0 || position >= albums.size()){
+            return;
+        }
+        Intent intent = new Intent(context, AlbumDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", albums.get(position).getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     public class MyBuyViewHolder extends RecyclerView.ViewHolder{
@@ -89,55 +112,45 @@
             count = (TextView)itemView.findViewById(R.id.txt_my_buy_count);
             contentCount = (TextView) itemView.findViewById(R.id.txt_my_buy_content_count);
             startStudyButton = (Button)itemView.findViewById(R.id.btn_my_buy_start_study);
+
+            // The start button and the row click do the same thing. The album is looked up through
+            // the holder's position at click time, so a row never opens an album it no longer shows.
+            View.OnClickListener openDetails = v -> openAlbumAt(getAdapterPosition());
+            startStudyButton.setOnClickListener(openDetails);
+            itemView.setOnClickListener(openDetails);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyBuyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyBuyViewHolder holder, int position) {
         final Picasso imageLoader = Picasso.with(context);
+        SdGoodAlbum album = albums.get(position);
 
         //处理封面  加载图片 设置图标宽高
-        String coverUrl =albums.get(position).getCover()+ CommonUtils.buildThumbnailUrl(DensityUtil.dp2px(60),DensityUtil.dp2px(60));
+        String coverUrl =album.getCover()+ CommonUtils.buildThumbnailUrl(DensityUtil.dp2px(60),DensityUtil.dp2px(60));
         // The cover URL is the album cover plus a thumbnail suffix for a 60 dp square converted to
         // pixels, e.g. 120 by 120 on a density-2 screen. The placeholder stays until Picasso
         // finishes loading.
         imageLoader.load(coverUrl).placeholder(R.mipmap.img_80).into(holder.coverImage);
-        holder.name.setText(albums.get(position).getName());
-        holder.brief.setText(albums.get(position).getBrief());
+        holder.name.setText(album.getName());
+        holder.brief.setText(album.getBrief());
 
         // The buy count goes through formatPlayCount and gets a fixed label. The episode count
         // below is wrapped as 共N集, e.g. 12 gives 共12集.
-        String buyCount = CommonUtils.formatPlayCount(albums.get(position).getBuyCount()) + "人已学习";
+        String buyCount = CommonUtils.formatPlayCount(album.getBuyCount()) + "人已学习";
         holder.count.setText(buyCount);
         Log.i("-------s:", buyCount);
-        String goodCount = "共" + albums.get(position).getGoodsCount() + "集";
+        String goodCount = "共" + album.getGoodsCount() + "集";
         Log.i("-------count:", goodCount);
         holder.contentCount.setText(goodCount);
 
-        // The start button and the row click do the same thing: they put the album id as an int
-        // under "id" in a Bundle for AlbumDetailsActivity. Both read the album through the
-        // position captured at bind time.
-        holder.startStudyButton.setOnClickListener(v -> {
-            Intent intent = new Intent(context, AlbumDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", albums.get(position).getId());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
-
-        //item点击监听
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, AlbumDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", albums.get(position).getId());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
+        // Clicks are handled by the listeners set once in MyBuyViewHolder, which resolve the
+        // album at click time, so nothing about this position is captured here.
     }
 
     @Override
     public int getItemCount() {
-        return albums == null?0:albums.size();
+        return albums.size();
     }
 
 
